One damaged value in a page of comments on a subject makes the whole page disappear. A list entry that is not an object, a like count sent as null, or a failure while looking up stock names each turns the entire result into null, although every other comment is fine. Keep what can be read: leave out entries that are not objects, keep a comment whose author type, time or like count is unreadable with that value at its default, treat an unreadable more_flag as absent, and let stock name trouble cost only names. Failures must still be reported.

The parser treats a page of comments as all or nothing. Its header says that any exception gives null, and the notes beside the reads confirm it: a non-object entry makes getJSONObject throw, and a like_num that is not a number makes getLong throw. Either one travels to the outer catch, which reports it and sets commentsInfo to null. Comments already parsed are lost along with the bad one.

The strictness is uneven. A missing key in an entry is harmless, because every read there sits behind a has check. A numeric key that is present with a useless value is fatal. A reply that omits like_num gives a comment with the default count, while one that sends it as null gives no comments at all. Nothing in the data justifies that difference, since a like count is decoration on a comment whose text and author are intact.

Take a reply with code 0 and a data object whose comment array is an object with commentid "1" and content "a", then a bare null, then an object with commentid "2" and content "b". At present the first entry is parsed, the second throws, and the result is null. Afterwards the result is a CommentsInfo with two comments, "1" and "2", in that order, and the exception for the middle entry is still passed to reportException.

A second example is a single comment with commentid "7" and like_num set to null. The has check passes, because the key exists, and getLong then throws on Android's org.json, so today the caller receives null. With a tolerant read the comment arrives with commentid "7", and mLikeNum stays at whatever a new Comment gives it. If like_num is 12, or the text "12", the value is 12 before and after.

I want each failure contained where it happens. The obvious alternative is one try around the whole body of the entry loop. That is shorter, but it would drop a perfectly readable comment because its like count is odd. Losing a user's words over a counter is nearly the same fault on a smaller scale, so the numeric and time reads need their own handling inside the entry.

Another route is optInt and optLong with a fallback. They would swallow the problem silently, and today the exception does reach reportException, so that signal would vanish. They also need a fallback value, which means either repeating the field's default here or passing the field back in. Reading into a nullable box and assigning only when there is a value leaves the default with the data class. Two small private readers, one for int and one for long, cover more_flag, from_user_type and like_num.

I keep the int and long reads separate instead of reading everything as long and casting. The present code uses getInt for more_flag and from_user_type and getLong for like_num, and the conversions differ for large values. Using the same calls means any value that is readable today gives the same result tomorrow.

The time needs a different shape. created_at goes through getString and then ValueUtils.parseDateTime, and I do not want to assume how that helper reacts to bad text. It may return some fallback or it may throw. A local try around the assignment handles both: a fallback is stored exactly as now, and an exception leaves mCreateTime untouched. The plain text fields, such as from_user_image, stay as they are, because Android's getString turns any present value into text and does not throw for it.

more_flag deserves the same treatment, though the choice is less obvious. If it is unreadable, totalCount stays at its default, which is what already happens when the flag is absent. The screen will then probably behave as if no further page was announced. That is a fair price for showing the page that did arrive.

The stock name step comes after all comments are parsed, so a failure there is the most wasteful of all: it throws away a complete page because of a label. Three points can fail. Building a BaseStockData from an odd reply code might throw, the database lookup might throw, and an entry might end up without an mStockCode, which would make the toString(4) call fail. I guard each one separately, so that one strange code does not take the names of the other comments with it.

When the lookup itself fails, I still let the matching loop run. It copies mStockName from the same objects that were handed to the lookup, so names filled in before the failure are kept, and the rest look the way a code without a stored name looks. Stopping at the failure would need an extra flag and would discard usable names. The comparison itself and the rule that the last match wins do not change.

What remains fatal is deliberate. A nonzero code and a missing data object still give null, and so does a reply that is not JSON. The existing test expects null for a reply with code -3, and that path is not touched. One outcome does change shape for callers: if the comment value is an array in which every entry is a non-object, they now get an empty list instead of null. That matches what a comment value that is not an array gives already.

Reporting is the point I would check before relying on this. reportException is now called in the middle of parsing, possibly several times for one reply, while until now it ran just before null was returned. It probably only records the exception, in which case this is harmless. If it also marked the request as failed, a partial page could be delivered with an error attached, so its body should be read first. The header comment also has to change, since any exception giving null is no longer true.

Tests should pin the mixed array from the first example, checking both the size and the order, and then one comment each with a null like_num and a textual from_user_type such as "x", checking that the comment text survives and the field equals that of a fresh object. A more_flag of "x" should leave totalCount equal to that of a new CommentsInfo while the comments are present. A fully valid reply should give the same values as before. The name step needs a database or a stand-in for it, so a failing lookup is probably best covered wherever the surrounding tests already arrange that.

@@ -2,8 +2,11 @@
  * Builds a CommentsInfo from a reply holding a page of comments on a subject. Each entry of
  * data.comment becomes a Comment with a SocialUserData for its author, copying only the keys
  * present. The stock codes the comments reply to are then gathered into BaseStockData objects and
- * passed to SmartDBDataModel.queryStockNameInDB. They are matched back to set mReplyStockName. A
- * nonzero code, a missing data object or any exception gives null.
+ * passed to SmartDBDataModel.queryStockNameInDB. They are matched back to set mReplyStockName.
+ * Damage is kept local and reported: an entry that is not an object is left out, an unreadable
+ * more_flag, from_user_type, created_at or like_num leaves its field at the default, and trouble
+ * with the stock names costs only names. A nonzero code, a missing data object or any other
+ * exception gives null.
  */
 package com.tencent.portfolio.social.request2;
 
@@ -41,10 +44,11 @@
                 return commentsInfo;
             }
             commentsInfo = new CommentsInfo();
-            if (dataObj.has("more_flag")) {
-                // The more_flag value is stored in totalCount as is; when it is absent, totalCount
-                // keeps its default.
-                commentsInfo.totalCount = dataObj.getInt("more_flag");
+            // The more_flag value is stored in totalCount as is; when it is absent or unreadable,
+            // totalCount keeps its default.
+            Integer moreFlag = readIntField(dataObj, "more_flag");
+            if (moreFlag != null) {
+                commentsInfo.totalCount = moreFlag;
             }
             //最外层数据
             ArrayList<Comment> comments = null;
@@ -57,9 +61,15 @@
                 if (commentArr != null) {
                     int count = commentArr.length();
                     for (int i = 0; i < count; i++) {
-                        // getJSONObject throws for a non-object entry, so one bad entry makes the
-                        // whole result null through the outer catch.
-                        JSONObject commentObj = commentArr.getJSONObject(i);
+                        JSONObject commentObj;
+                        try {
+                            commentObj = commentArr.getJSONObject(i);
+                        } catch (Exception e) {
+                            // getJSONObject throws for a non-object entry; only that entry is left
+                            // out, the comments around it are kept.
+                            reportException(e);
+                            continue;
+                        }
                         Comment comment = new Comment();
                         //处理JSON数据
                         comment.mFromUserData = new SocialUserData();
@@ -73,8 +83,9 @@
                         if (commentObj.has("from_user_image")) {
                             comment.mFromUserData.mUserImageLink = commentObj.getString("from_user_image");
                         }
-                        if (commentObj.has("from_user_type")) {
-                            comment.mFromUserData.mUserType = commentObj.getInt("from_user_type");
+                        Integer userType = readIntField(commentObj, "from_user_type");
+                        if (userType != null) {
+                            comment.mFromUserData.mUserType = userType;
                         }
                         if (commentObj.has("to_user")) {
                             comment.mToUserID = commentObj.getString("to_user");
@@ -89,12 +100,16 @@
                             comment.mReplyStockCode = commentObj.getString("stock_id");
                         }
                         if (commentObj.has("created_at")) {
-                            comment.mCreateTime = ValueUtils.parseDateTime(commentObj.getString("created_at"));
-                        }
-                        if (commentObj.has("like_num")) {
-                            // getLong throws if like_num cannot be read as a number, which
-                            // discards the whole result.
-                            comment.mLikeNum = commentObj.getLong("like_num");
+                            try {
+                                comment.mCreateTime = ValueUtils.parseDateTime(commentObj.getString("created_at"));
+                            } catch (Exception e) {
+                                // The comment is still worth showing without its time.
+                                reportException(e);
+                            }
+                        }
+                        Long likeNum = readLongField(commentObj, "like_num");
+                        if (likeNum != null) {
+                            comment.mLikeNum = likeNum;
                         }
                         if (commentObj.has("like_id")) {
                             comment.mLikeId = commentObj.getString("like_id");
@@ -113,13 +128,24 @@
                     Comment comment = comments.get(i);
                     String replyCode = comment.mReplyStockCode;
                     if (replyCode != null) {
-                        baseStockData.add(new BaseStockData(null, replyCode, null));
+                        try {
+                            baseStockData.add(new BaseStockData(null, replyCode, null));
+                        } catch (Exception e) {
+                            // A code that gives no stock data costs only its own name.
+                            reportException(e);
+                        }
                     }
                 }
 
                 // Names are read back from these same BaseStockData objects afterwards, so this
                 // lookup has to run before the matching loop below.
-                SmartDBDataModel.shared().queryStockNameInDB(baseStockData);
+                try {
+                    SmartDBDataModel.shared().queryStockNameInDB(baseStockData);
+                } catch (Exception e) {
+                    // The comments are kept when the lookup fails; the loop below then copies
+                    // whatever names were filled in before the failure.
+                    reportException(e);
+                }
                 String replyCode;
 
                 for (Comment comment : comments) {
@@ -132,7 +158,9 @@
                             // queried entry, and each match overwrites mReplyStockName, so the
                             // last match wins; for example, two comments on one stock give two
                             // entries, and both entries match both comments.
-                            if (replyCode.equals(stockCodeData.mStockCode.toString(4))) {
+                            // An entry without mStockCode matches nothing.
+                            if (stockCodeData.mStockCode != null
+                                    && replyCode.equals(stockCodeData.mStockCode.toString(4))) {
                                 comment.mReplyStockName = stockCodeData.mStockName;
                             }
                         }
@@ -152,4 +180,35 @@
         }
         return commentsInfo;
     }
+
+    /**
+     * Reads an int that the reply may leave out or send in an unreadable form. Both cases give
+     * null, so that the caller can keep its default; the second one is also reported.
+     */
+    private Integer readIntField(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntField, for values that need a long.
+     */
+    private Long readLongField(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getLong(key);
+        } catch (Exception e) {
+            reportException(e);
+            return null;
+        }
+    }
 }
